On a tablet, or on a phone in landscape, an info item stretches across the whole window. The text runs in very long lines that are tiring to read, and the header image and the previous / next row are pulled just as wide. Please limit the item to a readable width of 640dp and centre it when the window is wider than that. The background, the toolbar and the fullscreen photo should keep the full width, and windows of 640dp or less should look exactly as they do now. It should adapt by itself, without screens having to ask for it.

The item lives in a vertical LinearLayout inside a ScrollView, and that ScrollView is added with matchParent in both directions. The column has 0 as its left and right padding, so it always takes the full width of the window. The title, the text, the location block and the pagination row are all added with matchParent width. Nothing in that chain sets an upper limit, so every extra dp of window width goes straight into the line length of textTextView, minus its 12dp margins.

The limit belongs on the column and not on the individual views. If I capped only textTextView, the title and the pagination row would still span the window, and the page would look misaligned. Capping the column keeps all five parts on the same edges. The background, the fullscreen photo, the toolbar and the progress wheel are separate layers of the FrameLayout, so they are not affected.

A fixed 640dp width in the layout params would be the shortest solution, but it would overflow on a narrow phone. Plain LinearLayout params have no maximum width either. The decision therefore depends on the width the view is given, and onMeasure is where that width arrives. There I can turn the excess into equal left and right padding on the column before calling super.onMeasure, so the same pass already measures the children with the right width. Doing it on every measure also covers rotation and window resizing if the view survives them, which reading the screen size once in the constructor would not.

I put the padding on the column and leave the ScrollView at full width. The column then still fills the ScrollView, so a drag that starts in the free space beside the text lands on the scrolling content and works as usual. Equal padding on both sides also makes layout direction irrelevant. The top padding of 56dp and the bottom padding of 12dp must survive, so onMeasure passes the column's current paddingTop and paddingBottom back in.

To reach the column from onMeasure I need a reference to it, and today it is an anonymous object inside init. I make it a private property, built after the pagination row because it adds that row as a child and Kotlin initialises properties in order. This matches how paginationButtonsLinearLayout is already assembled, and init is left with stacking the layers. The children, their order and their margins stay as they are. The constructor still takes only a context, so createView in FestivalInfoDetailScreen, which calls FestivalInfoDetailScreenView(context), keeps compiling.

Take a window 1280dp wide at density 2, which is 2560px. Today the column is 2560px wide, and the text gets 2512px after its two 24px margins. With the limit, 640dp is 1280px, the excess is 1280px, and each side gets 640px of padding. The column content becomes 1280px wide and the text 1232px. On a phone 360dp wide at density 3, the available width is 1080px and the limit is 1920px. The difference is negative, coerceAtLeast(0) turns it into 0, and the padding is the same 0 as today.

A few edges are worth checking. A window exactly 640dp wide gives 0, so the change starts only above the limit. An odd excess loses one pixel in the integer division, so the content may be one pixel wider than the limit, which nobody will notice. An unspecified width normally arrives with size 0 and also ends at 0. Padding on the FrameLayout itself is subtracted first, because the column never receives that space. Calling setPadding on every measure is cheap, since the platform requests a new layout only when the values differ.

A test should measure the view with an exact width below, at and above 640dp and compare the width of textTextView each time. It should also measure the same instance wide and then narrow, to pin down that the side padding goes back to 0. Finally, it should check that the toolbar still has the full width in the wide case.

@@ -36,6 +36,12 @@
      * Short alias for the wrap-content size used in the layout params below.
      */
     private val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Widest the item may get, in pixels. On a wider window the lines of text would become too
+     * long to read comfortably.
+     */
+    private val maxContentWidth = context.dip(640)
 
     val backgroundImageView = FestivalBackgroundView(context)
     override val toolbar = Toolbar(context)
@@ -88,6 +94,23 @@
     }
 
     /**
+     * The item itself, from the header image down to the pagination row. The left and right
+     * padding start at 0 and are set in [onMeasure].
+     */
+    private val contentLinearLayout = LinearLayout(context).apply {
+        val margin = context.dip(12)
+        orientation = LinearLayout.VERTICAL
+        // The 56dp top padding matches the toolbar's height, so the header does not start under
+        // the toolbar drawn on top.
+        setPadding(0, context.dip(56), 0, margin)
+        addView(imageAndVideoFrameLayout)
+        addView(titleTextView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        addView(textTextView, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, margin, margin, margin) })
+        addView(locationInformationLinearLayout, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, 0, margin, margin) })
+        addView(paginationButtonsLinearLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+
+    /**
      * FIT_CENTER scales the whole photo down to fit, unlike the cropped header.
      */
     val fullscreenPhotoView = ImageView(context).apply {
@@ -97,27 +120,27 @@
     val progressWheel = ProgressWheel(context).apply { visibility = View.GONE }
 
     init {
-        val margin = context.dip(12)
         addView(backgroundImageView, LayoutParams(matchParent, matchParent))
-        addView(ScrollView(context).apply {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                // The 56dp top padding matches the toolbar's height, so the header does not start
-                // under the toolbar drawn on top.
-                setPadding(0, context.dip(56), 0, margin)
-                addView(imageAndVideoFrameLayout)
-                addView(titleTextView, LinearLayout.LayoutParams(matchParent, wrapContent))
-                addView(textTextView, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, margin, margin, margin) })
-                addView(locationInformationLinearLayout, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, 0, margin, margin) })
-                addView(paginationButtonsLinearLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
-            })
-        }, LayoutParams(matchParent, matchParent))
+        // The scroll view keeps the full width, so a drag beside a narrowed item still scrolls.
+        addView(ScrollView(context).apply { addView(contentLinearLayout) }, LayoutParams(matchParent, matchParent))
         // Added after the scroll view, so when shown it covers the whole page. It comes before the
         // toolbar, which stays usable on top of it.
         addView(fullscreenPhotoView, LayoutParams(matchParent, matchParent))
         addView(toolbar, LayoutParams(matchParent, context.dip(56)))
         // Added last, so the 48dp wheel draws over every other layer.
         addView(progressWheel, LayoutParams(context.dip(48), context.dip(48), Gravity.CENTER))
+    }
+
+    /**
+     * Centres the item on wide windows: the width beyond [maxContentWidth] becomes equal left and
+     * right padding of the column. The other layers keep the full width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Negative on a window narrower than the limit, where the item takes the whole width.
+        val sidePadding = ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+        contentLinearLayout.setPadding(sidePadding, contentLinearLayout.paddingTop, sidePadding, contentLinearLayout.paddingBottom)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
